A flight result row fixes its saved state when its view model is constructed. If the traveller saves or removes that result while the row exists, the saved text badge, the icon and the icon's accessibility text keep showing the old state until the row's model is built again.

Let the owner of the rows tell an existing row that its result has been saved or removed, or hand it the full set of saved results for a search. Rows for other results or other searches must not react, and the caller should learn whether a row changed. Construction and the initial badges stay as they are.

The row model receives `isSaved` as a constructor argument and stores it as a `private val`. The init block then calls `populateSavedTextBadge` and `populateSavedIconBadge` once each, and both read that fixed property. The results go into `MutableLiveData` fields, which can deliver new values at any time, but nothing ever posts a second value to the saved ones. The cause is therefore not in the layout or the observers. The model has no way to accept a new saved state.

This matters because the row itself offers the action that changes the state. Tapping the saved badge ends in `onSavedBadgeClicked(searchId, resultId, null, null, resultPosition)`, so the owner hears about the tap and probably saves or removes the result. Once that succeeds, the owner has nothing to call on the row. It has to construct a new `FlightResultItemViewModel` just to flip one icon and its description.

Take a row with search id "s1", result id "r7" and `isSaved` false, with both badges available according to the handler. Under the present code `savedTextBadgeVisible` gets false, `savedBadgeVisible` gets true, the drawable is the `NOT_SAVED_SEARCH_DETAIL` icon, and the description is the `SAVE_RESULT_BUTTON` text. If the traveller then saves "r7", all four fields keep those values for as long as this instance lives. A screen reader still offers to save something that is already saved.

I want the row to accept the change itself, through a public `onSavedStateChanged` that takes a search id, a result id and the new state. With the same row, `onSavedStateChanged("s1", "r7", true)` posts true for the text badge, true for the icon badge, the `SAVED_SEARCH_DETAIL` icon and the `REMOVE_SAVED_RESULT_BUTTON` text, and it returns true. A call with "r8" instead returns false and posts nothing.

Passing the ids into the method, rather than only a Boolean, follows from how the row is written. Both `searchId` and `resultId` are private, so an owner holding a list of rows cannot ask a row for the pair it was built with. The saved-badge callback already hands out exactly that pair, so the owner can pass it back to every row and let each one decide. I compare against the constructor ids for the same reason: they are the ones the callback reports.

There is a second situation with a different shape. The complete list of saved results may become known only after the rows exist, for example once the traveller has signed in. Turning that list into one call per result would leave removed results untouched, because a removed result simply does not appear in it. So I add `onSavedResultsLoaded`, which takes a search id and a collection of result ids and treats the row as saved exactly when its own id is in the collection. For the row "r7" in "s1", a collection of "r2" and "r7" makes it saved, and an empty collection makes it unsaved. A list for search "s2" leaves the row alone.

Both methods end in one private `updateSavedState`. It compares the new value with the current one and returns false without posting when they are equal. An owner that broadcasts the full list will mostly reach rows whose state is already right, and those should not wake their observers. The returned Boolean therefore means that this row changed its saved state, not merely that the ids matched. The KDoc has to say so, because a caller could easily assume the other meaning.

The alternative of flipping the badge directly in the click handler is tempting, since it needs no new public method. I reject it because a tap is only a request. The save may fail or may first need a sign-in, and the row would then claim something untrue. It would also miss every change made somewhere other than this badge. The owner knows the outcome, so the owner should report it.

The constructor must keep its shape. `FlightCartItemMapper` constructs this class as well, and it returns the instance as an `AdapterItem`. Turning `private val isSaved: Boolean` into a plain parameter keeps the name, type and position, so positional and named arguments both still compile. A private `var` with the same name takes the parameter as its starting value. I declare it above the saved badge fields, so it is initialised before the init block runs.

The private population code also needs attention. Today `populateSavedTextBadge` and `populateSavedIconBadge` read the property, while `setSavedBadgeDrawable` has a parameter that shadows it and carries a comment claiming that its only caller passes that property. Once the value can change, I prefer a single `populateSavedBadges` that takes the state as an argument and derives every saved field from it. Construction and later changes then share one path, and the icon and its description come from the same branch. The init block calls it at the point where the two old calls stand, so the text badge is still handled before the icon badge.

Availability deserves a decision of its own. `isTextBadgeAvailable` and `isActionIconBadgeAvailable` are asked again on every real change instead of being remembered from construction. The answer might differ by then, and asking again means that an icon badge which has become available gets its drawable and description together with its visibility. If the icon badge is unavailable, the drawable and the description are not posted, as at present. The existing comment says those fields keep no value in that case, which is only right for a first pass. After a change they keep whatever they already had, so the comment must be reworded.

I keep `postValue` for the updates, even though I document the methods as main-thread calls. Construction also uses `postValue`, so its values may still be pending when the owner reports a change. Setting the value directly at that moment would be undone when the pending post arrives with the old state. With `postValue` on both paths, the last posted state wins. The price is that a caller cannot read the new LiveData value immediately after the call returns, and the header comment should mention this.

I do not make the property volatile or add a lock. Even with a volatile flag, two simultaneous calls could interleave their comparisons and posts, so that the fields disagreed with the property. Asking for the main thread is simpler and fits an owner that manages list rows. I also leave the click callback and its arguments alone, because the owner already gets what it needs to identify the row.

A test should build a row with available badges, let the posted values arrive and check all four saved fields for both starting states. It should then report a save and a removal, checking the fields and the returned true each time. Further cases should pin down that a foreign result id, a foreign search id and a repeated state all return false and post nothing. The list form needs a row that is present, a row that is absent and an empty collection. One more case should report a change before the construction posts are delivered and expect the newer state to survive. An unavailable icon badge should stay hidden after a change and get no drawable.

@@ -2,10 +2,12 @@
  * A list-row view model for one flight search result. The constructor receives the request, the
  * merged result, the saved flag, the search state and two click callbacks. The init block derives
  * display values from these and posts them into MutableLiveData fields, which the row's
- * data-binding layout reads. The companion object holds static helpers that bind legs, bag counts
- * and the grouped-result footer directly onto views, returning early when inputs are null. Because
- * every update goes through postValue, observers get the values on the main thread later, not
- * during construction.
+ * data-binding layout reads. The saved state is the one input that can be replaced afterwards:
+ * onSavedStateChanged and onSavedResultsLoaded post the saved badge fields again. The companion
+ * object holds static helpers that bind legs, bag counts and the grouped-result footer directly
+ * onto views, returning early when inputs are null. Because every update goes through postValue,
+ * observers get the values on the main thread later, not during construction or during the call
+ * that changes the saved state.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.resultrow
 
@@ -47,14 +49,15 @@
 /**
  * Koin supplies two collaborators lazily through inject. The userRepository, isLastItemInGroup and
  * searchState arguments are only read while the object is being built and are not kept as
- * properties.
+ * properties. The isSaved argument is only the starting value of the private property with the same
+ * name, which can change while the row exists.
  */
 class FlightResultItemViewModel(
     userRepository: ProfileRepository,
     private val context: Context,
     private val searchId: String,
     private val resultId: String,
-    private val isSaved: Boolean,
+    isSaved: Boolean,
     val request: StreamingFlightSearchRequest,
     val result: MergedFlightSearchResult,
     val currencyCode: String,
@@ -171,6 +174,12 @@
     private val saveForLaterAvailabilityHandler: BadgeAvailability by inject()
     private val serversRepository: ServerSelectionStore by inject()
 
+    /**
+     * The saved state that the saved badges were last populated with. After construction only
+     * updateSavedState writes it.
+     */
+    private var isSaved: Boolean = isSaved
+
     // Saved text badge
     val savedTextBadgeVisible = MutableLiveData<Boolean>()
 
@@ -225,6 +234,45 @@
         onSavedBadgeClicked(searchId, resultId, null, null, resultPosition)
     }
 
+    /**
+     * Tells this row that one result has been saved or removed. The ids are the ones that the
+     * saved-badge callback reports, so a caller can pass the change to every row and only the
+     * matching row reacts. Call it on the main thread.
+     *
+     * Returns true only when the saved state of this row changed. A matching row that already has
+     * the given state returns false.
+     */
+    fun onSavedStateChanged(changedSearchId: String, changedResultId: String, saved: Boolean): Boolean {
+        if (changedSearchId != searchId || changedResultId != resultId) {
+            return false
+        }
+        return updateSavedState(saved)
+    }
+
+    /**
+     * Tells this row the complete set of saved results for one search. The row becomes saved when
+     * its own result id is in the collection and unsaved when it is not. Rows of another search
+     * ignore the call. Call it on the main thread.
+     *
+     * Returns true only when the saved state of this row changed.
+     */
+    fun onSavedResultsLoaded(loadedSearchId: String, savedResultIds: Collection<String>): Boolean {
+        if (loadedSearchId != searchId) {
+            return false
+        }
+        return updateSavedState(resultId in savedResultIds)
+    }
+
+    private fun updateSavedState(saved: Boolean): Boolean {
+        // The badges were already populated for this state, so observers are not notified again.
+        if (saved == isSaved) {
+            return false
+        }
+        isSaved = saved
+        populateSavedBadges(result, saved)
+        return true
+    }
+
     fun onSignInButtonClicked(view: View) {
         // The view's context is cast straight to Activity, so this throws if the view is hosted in
         // a wrapped context.
@@ -270,8 +318,7 @@
         populateAirlineNameOperatedBy(result)
         setVisibilityOfSponsoredBadge(result)
         populatePrice(result, currencyCode)
-        populateSavedTextBadge(result)
-        populateSavedIconBadge(result)
+        populateSavedBadges(result, isSaved)
         populateHackerFareBadge(result)
         populateFareFamilyBadge(result)
         populateBestBadges(searchState, result)
@@ -376,44 +423,35 @@
         }
     }
 
-    private fun populateSavedIconBadge(result: MergedFlightSearchResult) {
+    /**
+     * Posts every field that depends on the saved state. Construction and later changes both come
+     * through here. The icon and the accessibility text are chosen in the same branch, so they
+     * always agree.
+     */
+    private fun populateSavedBadges(result: MergedFlightSearchResult, saved: Boolean) {
+        // The text badge needs both handler availability and a saved result. Unsaved results never
+        // show it.
+        savedTextBadgeVisible.postValue(saveForLaterAvailabilityHandler.isTextBadgeAvailable(result) && saved)
+
         val actionIconBadgeAvailable = saveForLaterAvailabilityHandler.isActionIconBadgeAvailable(result)
         savedBadgeVisible.postValue(actionIconBadgeAvailable)
         // When the icon badge is unavailable, savedBadgeDrawable and its content description are
-        // never posted and keep no value.
-        if (actionIconBadgeAvailable) {
-            setSavedBadgeDrawable(isSaved)
-        }
-    }
-
-    private fun populateSavedTextBadge(result: MergedFlightSearchResult) {
-        // The text badge needs both handler availability and an already-saved result. Unsaved
-        // results never show it.
-        val isTextBadgeVisible = saveForLaterAvailabilityHandler.isTextBadgeAvailable(result) && isSaved
-        savedTextBadgeVisible.postValue(isTextBadgeVisible)
-    }
-
-    /**
-     * This parameter shadows the isSaved property, and the only caller passes that property. The
-     * icon and the accessibility text are chosen from the same flag, so they always agree.
-     */
-    private fun setSavedBadgeDrawable(isSaved: Boolean) {
-        savedBadgeDrawable.postValue(
-            (if (isSaved) {
-                PriceAlertIcon.SAVED_SEARCH_DETAIL
-            } else {
-                PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL
-            }).icon
-        )
-
-
-        savedBadgeContentDescription.postValue(
-            if (isSaved) {
+        // not posted and keep whatever they held before, which is nothing during construction.
+        if (!actionIconBadgeAvailable) {
+            return
+        }
+
+        if (saved) {
+            savedBadgeDrawable.postValue(PriceAlertIcon.SAVED_SEARCH_DETAIL.icon)
+            savedBadgeContentDescription.postValue(
                 context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
-            } else {
+            )
+        } else {
+            savedBadgeDrawable.postValue(PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon)
+            savedBadgeContentDescription.postValue(
                 context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message)
-            }
-        )
+            )
+        }
     }
 
     private fun setVisibilityOfSponsoredBadge(result: MergedFlightSearchResult) {
